The fling-velocity part only hands out a minimum and a maximum and leaves every caller to apply them. When a motion cannot fling, those two numbers are Integer.MAX_VALUE and Integer.MIN_VALUE, and the second turns an ordinary clamp into a huge velocity in the wrong direction.

Callers should be able to pass a measured velocity and learn the velocity to fling at, with its direction kept, or zero when no fling should start. The fallback rules for older platforms, now written out once per bound, should also be stated in one place. The existing minimum and maximum queries must keep their answers.

The two fallback bodies do the same thing with different constants. Each asks hasMotionRange whether the device reports a range for the axis and source, and returns an extreme if it does not. Each then fetches the resources, looks up a rotary resource, and passes the result to resolveFlingVelocity with a method reference and the same extreme again. Only three things really differ between them: the resource name, the default supplier and the extreme.

The extremes are sensible as bounds but awkward as numbers. A minimum of Integer.MAX_VALUE says no velocity is fast enough, and a maximum of Integer.MIN_VALUE says nothing may get through. That works if the caller compares against the minimum first and stops there. A caller that clamps first, or clamps without checking, does arithmetic on a value that has no positive counterpart in int.

Take a velocity of 1200 on a device without a motion range. The maximum is Integer.MIN_VALUE, so the usual clamp, Math.max(-max, Math.min(velocity, max)), first gives -2147483648 from the inner call. Negating max overflows back to -2147483648, so the outer call gives the same number. A gentle forward motion that should not fling at all comes out as an enormous one in the opposite direction. With the new getFlingVelocity the same input gives 0.

So the missing piece is the step that applies the bounds, and it belongs beside the code that defines what the extremes mean. getFlingVelocity takes the same device, axis and source arguments as the two bound queries, plus the measured velocity, and asks those queries for their values. I prefer that to a separate path of its own, because the answer then cannot disagree with what a caller sees when asking for the bounds directly.

Working on the magnitude keeps the rule short. I take Math.abs of the velocity, compare that with the minimum, limit it with Math.min, and put the sign back with Math.copySign. The maximum is never negated, so the overflow cannot come back in another form. If a device has a minimum of 50 and a maximum of 8000, then 30 gives 0, 50 gives 50, 1200 stays 1200, and -9000 becomes -8000.

The two bounds come from two separate calls, and each fallback call looks at the device again. A device that is unplugged between them could yield a real minimum and then Integer.MIN_VALUE as the maximum. For that reason the guard treats either extreme as enough to refuse the fling: it checks the minimum for Integer.MAX_VALUE and requires the maximum to be above zero. Relying on the minimum alone would leave a small window in which the bad clamp value gets through.

The explicit test for Integer.MAX_VALUE also matters without any race. The speed is a float, and an infinite speed would pass a plain comparison against the largest int. The comparison with the minimum is written as a negated greater-or-equal so that NaN falls into the refusing branch too. With an ordinary less-than test, NaN would slip past it and come out as the fling velocity.

A speed exactly equal to the minimum does start a fling. The documentation on the minimum calls it the velocity to initiate a fling, so reaching it should count. If a device configures a minimum larger than its maximum, a motion that passes the minimum is still limited to the maximum; I leave that odd configuration to behave as the two numbers literally say and do not invent a correction for it.

I considered changing the extremes to something friendlier, such as zero for a maximum that forbids flinging. That would alter results that existing callers may already compare against, and the platform's own API 34 overloads probably use the same extremes, so the two paths would drift apart. Keeping the bound queries as they are and adding the applied answer on top solves the problem without that risk.

The other half of the work is the duplicated fallback. Since the new answer depends on both bounds following the same rules, I want those rules written once. resolveFlingVelocity already receives the supplier and the extreme, so it is the natural home for the motion range check and the resource lookup. Each query then passes the device, axis and source, its resource name, its supplier and its extreme, and nothing else remains for it to decide.

The rotary lookups collapse in the same way. getMaxRotaryFlingResId and getMinRotaryFlingResId test the same source and axis and differ only in the name they hand to getResourceId. One getRotaryFlingResId that takes the name covers both. The comment about -1 and 0 being different has to survive, because the switch in resolveFlingVelocity depends on it: -1 means no device-specific value applies, and 0 means the resource is missing.

The order of the steps stays the same for both bounds: the motion range first, then the resources, then the resource id, then the switch. One detail does shift. The method reference on config is now evaluated before the motion range check, so a null config fails even for a device without a range, where it used to go unnoticed. A null configuration is not something a caller can sensibly pass here, so I accept that.

The comments need to move with the code. The note that the extreme is returned both without a motion range and for a rotary scroll whose resource is absent or negative now sits above each call, since that is where the extreme is chosen. The parameter documentation of resolveFlingVelocity has to describe the new inputs, and its defaultValue now also covers the missing motion range, so that line must say so.

Tests should pin the bounds first: a device without a range still gives Integer.MAX_VALUE and Integer.MIN_VALUE, and a rotary scroll with its resource missing gives the same pair. For the applied velocity I would check a speed just under the minimum, one equal to it, one between the bounds and one above the maximum, each in both directions. Then come the cases that motivated the work: 1200 on a device without a range must give 0, and so must NaN and infinity there.

@@ -187,20 +187,11 @@
         }
         else
         {
-            // Without a motion range for this axis and source, MAX_VALUE ensures no velocity can
-            // start a fling.
-            if (!hasMotionRange(inputDeviceId, axis, source))
-            {
-                return Integer.MAX_VALUE;
-            }
-
-            final Resources res = context.getResources();
-
-            // If an override is specified, use that. Otherwise, use the default.
-            final int resId = getMinRotaryFlingResId(res, source, axis);
-            // For a non-rotary source this is ViewConfiguration's default. For a rotary scroll
-            // whose resource is absent or negative, it is MAX_VALUE.
-            return resolveFlingVelocity(res, resId,
+            // MAX_VALUE ensures no velocity can start a fling. It is returned without a motion
+            // range for this axis and source, and for a rotary scroll whose resource is absent or
+            // negative.
+            return resolveFlingVelocity(context, inputDeviceId, axis, source,
+                    "config_viewMinRotaryEncoderFlingVelocity",
                     config::getScaledMinimumFlingVelocity,
                     Integer.MAX_VALUE);
         }
@@ -224,24 +215,42 @@
         }
         else
         {
-            // Without a motion range, MIN_VALUE caps every fling below any real velocity.
-            if (!hasMotionRange(inputDeviceId, axis, source))
-            {
-                return Integer.MIN_VALUE;
-            }
-
-            final Resources res = context.getResources();
-
-            // If an override is specified, use that. Otherwise, use the default
-            final int resId = getMaxRotaryFlingResId(res, source, axis);
-            // The same rules as the minimum, but the missing-resource result is MIN_VALUE.
-            return resolveFlingVelocity(res, resId,
+            // The same rules as the minimum, but the result for a motion that cannot fling is
+            // MIN_VALUE, which caps every fling below any real velocity.
+            return resolveFlingVelocity(context, inputDeviceId, axis, source,
+                    "config_viewMaxRotaryEncoderFlingVelocity",
                     config::getScaledMaximumFlingVelocity,
                     Integer.MIN_VALUE);
         }
     }
 
     /**
+     * Returns the velocity at which a view should fling after a motion. The minimum and maximum
+     * fling velocities of the input device are applied to the speed, and the direction is kept.
+     *
+     * @param inputDeviceId the input device on which the motion occurred.
+     * @param axis          the axis of the motion.
+     * @param source        the source of the motion.
+     * @param velocity      the measured velocity in pixels per second; its sign is the direction.
+     * @return Fling velocity in pixels per second, or 0 if the motion should not start a fling.
+     */
+    public static float getFlingVelocity(Context context, ViewConfiguration config, int inputDeviceId, int axis, int source, float velocity)
+    {
+        final int min = getMinFlingVelocity(context, config, inputDeviceId, axis, source);
+        final int max = getMaxFlingVelocity(context, config, inputDeviceId, axis, source);
+        final float speed = Math.abs(velocity);
+
+        // Either extreme alone rules out a fling, as the device may vanish between the two
+        // lookups. The negated comparison also rejects NaN.
+        if (min == Integer.MAX_VALUE || max <= 0 || !(speed >= min))
+        {
+            return 0;
+        }
+        // The limit is applied to the speed, so max is never negated.
+        return Math.copySign(Math.min(speed, max), velocity);
+    }
+
+    /**
      * Only these API 34 overloads take the device, axis and source into account.
      */
     static class Api34Impl
@@ -261,10 +270,10 @@
     }
 
     /**
-     * Gets the resource ID of the device-specific maximum fling velocity for a rotary encoder
+     * Gets the resource ID of the named device-specific fling velocity for a rotary encoder
      * scroll. Returns -1 for any other source and axis.
      */
-    private static int getMaxRotaryFlingResId(Resources res, int source, int axis)
+    private static int getRotaryFlingResId(Resources res, String name, int source, int axis)
     {
         // -1 means no device-specific value applies; it must stay distinct from 0, which
         // getIdentifier returns when the resource is missing.
@@ -273,25 +282,7 @@
             if (axis == MotionEvent.AXIS_SCROLL)
             {
 
-                return getResourceId(res, "config_viewMaxRotaryEncoderFlingVelocity", "dimen");
-
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Gets the resource ID of the device-specific minimum fling velocity for a rotary encoder
-     * scroll. Returns -1 for any other source and axis.
-     */
-    private static int getMinRotaryFlingResId(Resources res, int source, int axis)
-    {
-        if (source == InputDevice.SOURCE_ROTARY_ENCODER)
-        {
-            if (axis == MotionEvent.AXIS_SCROLL)
-            {
-
-                return getResourceId(res, "config_viewMinRotaryEncoderFlingVelocity", "dimen");
+                return getResourceId(res, name, "dimen");
 
             }
         }
@@ -313,21 +304,35 @@
     }
 
     /**
-     * Returns the fling velocity that should be used, based on the resource ID.
-     *
-     * @param res             The resources instance.
-     * @param resId           The device-specific resource ID, 0 if it isn't defined, or -1 if none applies.
+     * Returns the fling velocity bound that should be used for a motion.
+     *
+     * @param context         The context whose resources are searched.
+     * @param inputDeviceId   The input device on which the motion occurred.
+     * @param axis            The axis of the motion.
+     * @param source          The source of the motion.
+     * @param rotaryResName   The name of the device-specific resource for a rotary encoder scroll.
      * @param defaultSupplier The velocity supplier used when no device-specific resource applies.
-     * @param defaultValue    The velocity used when the resource isn't defined or resolves to a negative size.
+     * @param defaultValue    The velocity used when the device has no matching motion range, or the
+     *                        resource isn't defined or resolves to a negative size.
      */
     private static int resolveFlingVelocity(
-            final Resources res,
-            final int resId,
+            final Context context,
+            final int inputDeviceId,
+            final int axis,
+            final int source,
+            final String rotaryResName,
             final ValueSupplier<Integer> defaultSupplier,
             final int defaultValue)
     {
+        if (!hasMotionRange(inputDeviceId, axis, source))
+        {
+            return defaultValue;
+        }
+
+        final Resources res = context.getResources();
+        final int resId = getRotaryFlingResId(res, rotaryResName, source, axis);
         // The switch depends on -1 and 0 being distinct sentinels, as produced by the rotary
-        // lookups.
+        // lookup.
         switch (resId)
         {
             case -1:
